When the server behind the page tests does not come up, the set-up waits about a minute and then carries on as if all were well. Every test class then runs against empty pages and fails on its own assertions, with nothing pointing at the cause. Set-up should fail itself, soon if the server has died, with a message that shows the end of the server's log, and later test classes should get that same failure at once. Losing the chosen port to another process should not spoil a run. Runs where the server starts normally must behave as before.

The wait at the end of `setUp` is a loop with two ways out: `/cases/im.js` contains `getImage`, or 600 sleeps of 100 ms have gone by. Nothing after the loop asks which of the two happened. A server that never answers therefore ends in a normal return, exactly like one that is ready.

The second half of the problem is the guard at the top. `setUp` returns at once when `base` is not null, and `base` is assigned before the process is even launched. So after a failed start the first test class loses a minute, and each later class passes straight through the guard and runs against a dead address. `request` is documented to give "" when a page can't be had, so those tests see empty strings. `QRResultTest`, for one, takes its page from `TestPages.get` and would most likely complain about missing content, which says nothing of the server.

Take a server that ends after about one second, say because its classpath is incomplete. Under the present lines `get` gives "" on every pass, the loop runs all 600 of them, and `setUp` returns without a word; the next call finds `base` set and returns too. Under the new lines the loop sees within a pass or so of the exit that `jetty.isAlive()` is false and `start` gives false. After the third such start, a few seconds in, `setUp` throws an `IllegalStateException` carrying the end of `jetty.log`, and the next call throws the same text immediately.

A dead process deserves another try because of how the port is chosen. A `ServerSocket` on port 0 finds a free one, is closed, and only then is the number handed to Jetty. In between, another process can take it, and Jetty then probably exits on the bind error. Choosing the port again is the natural cure, so the port choice, the launch and the wait belong together in one step that can be repeated. I cap it at three starts: a lost port twice running is already unlikely, and a lasting fault should surface quickly.

A server that stays alive but never serves the script is another matter. A web application that fails to deploy would look like that, and a new port would not help; repeating would turn one minute into three. So that case fails after the first 600 tries, and I destroy the process there, since nobody will use it. A successful start takes the same path as today: if the script arrives on the twentieth pass, `start` returns true and `setUp` returns, with `base` pointing at the running server.

I considered assigning `base` only once the server answers, and leaving the guard alone. But `get` builds its address from `base`, so the wait needs it earlier, and a null `base` after a failure would make every test class repeat the whole start. Remembering the reason in a field of its own, checked before `base`, is cheaper and gives every class the same explanation. I also leave the "" convention of `request` alone, because the wait itself depends on it and tests may as well.

The message needs the log because that is where Jetty's output and errors go, and the file sits in a temporary folder that nobody would think to open. Forty lines should hold a typical stack trace without flooding the report. I decode the bytes through `String` rather than read lines with a strict decoder, so an odd byte in the log cannot hide the real failure behind a decoding exception. Each start writes the log afresh, so the text describes the last attempt, and the message also gives the path.

Some limits remain. If the process cannot be launched at all, the first call still gets the `IOException` from `start()` itself and later calls still return early; since the binary comes from `java.home`, I accept that. The cookie manager has to be installed before the first request, so it goes ahead of the starts and is set once. The shutdown hook of a start that failed merely destroys a process that is already gone, which does no harm.

The state is static and lasts for the whole run, so a unit test of the failure would upset the other page tests. What I would check by hand is a run with the Jetty folder empty: the first class should fail within seconds with the log's end in the message, and the second at once with the same text. A normal run should show the page tests behaving as they do now. Any class that calls `setUp` but only needs the folders in `root` will now fail without a server too, which I think is right for pages that were promised.

@@ -15,15 +15,22 @@
  * The pages, served by Jetty as the README starts it, once per test run, on the test database; the
  * users' lists and the layouts (copies of the shipped ones), contexts, study data, settings folders,
  * queues, attachments, static print files, the stub printer's spool (LP_SPOOL) and the query script's
- * folder (QR_HOME) lie in root.
+ * folder (QR_HOME) lie in root. When Jetty can't be brought to serve them, every setUp fails with the
+ * end of its log.
  */
 public class TestPages
 {
     public static File root;
     public static String base;
 
+    private static final int STARTS = 3, TRIES = 600, LOG_LINES = 40;
+    /** Why the pages can't be had, once that is known. */
+    private static String failure;
+
     public static synchronized void setUp() throws Exception
     {
+        if (failure != null)
+            throw new IllegalStateException(failure);
         if (base != null)
             return;
         TestDb.setUp();
@@ -31,6 +38,19 @@
         TestDb.run("cp", "-r", "src/main/users", root + "/users");
         TestDb.run("cp", "-r", "src/main/templates", root + "/templates");
         new File(root, "conf").mkdir();
+        CookieHandler.setDefault(new CookieManager());
+        for (int i = 0; i < STARTS; i++)
+            if (start())
+                return;
+        throw failed("it ended by itself " + STARTS + " times");
+    }
+
+    /**
+     * Starts Jetty on a free port and waits for the pages; false when it ended before it served them,
+     * as when another process took the port meanwhile.
+     */
+    private static boolean start() throws Exception
+    {
         ServerSocket s = new ServerSocket(0);
         base = "http://127.0.0.1:" + s.getLocalPort();
         s.close();
@@ -43,14 +63,32 @@
         pb.environment().put("LP_SPOOL", root + "/spool");
         final Process jetty = pb.redirectErrorStream(true).redirectOutput(new File(root, "jetty.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(jetty::destroy));
-        CookieHandler.setDefault(new CookieManager());
-        for (int i = 0; i < 600 && !get("/cases/im.js").contains("getImage"); i++)
+        for (int i = 0; i < TRIES; i++) {
+            if (get("/cases/im.js").contains("getImage"))
+                return true;
+            if (!jetty.isAlive())
+                return false;
             Thread.sleep(100);
+        }
+        jetty.destroy();
+        throw failed("/cases/im.js did not come in " + TRIES + " tries");
     }
 
     public static String get(String path) throws Exception
     {
         return request(path, null);
+    }
+
+    /** The exception for a failed start, with the end of Jetty's log; its text is kept for every later setUp. */
+    private static IllegalStateException failed(String why) throws Exception
+    {
+        File file = new File(root, "jetty.log");
+        String[] log = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
+        StringBuilder text = new StringBuilder("Jetty does not serve the pages: " + why + "; the end of " + file + ":");
+        for (int i = Math.max(0, log.length - LOG_LINES); i < log.length; i++)
+            text.append('\n').append(log[i]);
+        failure = text.toString();
+        return new IllegalStateException(failure);
     }
 
     /** The page at path, by GET, or by POST of the form; "" when it can't be had. */
